When a background refresh of the live TV tab runs while the device is offline, or when its fetch fails, the programme entries already on display are replaced by an error. The user loses usable content because of a load they never asked for. A failed background refresh should leave loaded entries in place. Loads that are not refreshes, and refreshes with nothing loaded, should still report the failure.

The `update` flag in `loadEpg` is only half honoured today. At the start of a load it suppresses `Loading`, so content on display survives while the refresh is in flight. The flag then plays no part in how the outcome is published. If `isConnected()` is false, the state becomes `Failed(NoInternetConnectionException())`, and otherwise the response goes straight to `postResponse`, which publishes `Loaded` or `Failed`. The fragment calls `loadEpg(channelId, update = true)` from a subscription, so a short connection loss at that moment is enough to swap a good list for an error.

The rule I want is narrow: skip publishing only if the load is an update, the result is a failure, and the current state is `Loaded`. There are two sources of failure, the connectivity check and the fetch, and I do not want the rule written twice. I therefore let the offline branch produce a `LoadResult.Failure` carrying the same `NoInternetConnectionException`, so that both branches yield one `response` and a single condition follows. Passing `update` into `postResponse` would also work, but the offline branch bypasses that function today and would need the same check again. `postResponse` can stay a plain mapping from result to state.

Take a channel whose first load published `Loaded` with twelve entries, followed by `loadEpg(channelId, update = true)` while offline. The present lines set `Failed(NoInternetConnectionException())` and the twelve entries are gone. With the new lines the response is a failure, the state is `Loaded`, and the coroutine returns without touching it. If the first load was itself offline, the state is already `Failed`, so the same refresh publishes `Failed` again, exactly as now. A call with `update = false` sets `Loading` and still ends in `Failed` when offline.

The state has to be read after the fetch, not before it. If a full load finishes while a refresh is still waiting, the refresh must respect the entries that have just arrived. If a full load is still at `Loading` when the refresh fails, `Failed` is published as it is today. Reading `mutableState.value` there is safe because execution is back on the main dispatcher. A `Loaded` state with an empty list also counts as loaded and is kept. The cost is that observers get no signal that a refresh failed, so entries can become stale until a later refresh succeeds. I accept that for a load running in the background. The rule also assumes that a refresh concerns the channel on display, which skipping `Loading` already assumes.

Tests should pin down that `Loaded` survives both an offline refresh and a refresh whose fetch fails, and that a successful refresh still replaces the entries. They should also check that `Failed` is published for a refresh without loaded content and for an ordinary load that fails after an earlier success. The header comment says every result reaches `postResponse`, so it needs the exception spelled out, and `loadEpg` should document what `update` now promises.

@@ -2,8 +2,9 @@
  * Loads a channel's EPG entries and exposes the outcome as observable state for the live TV tab.
  * loadEpg drives the flow on the ViewModel scope: it optionally posts Loading, checks
  * connectivity, runs fetchEpg on the IO dispatcher, and hands the result to postResponse, which
- * runs back on the launching context to publish Loaded or Failed. fetchEpg turns any Exception
- * into a failure result rather than throwing.
+ * runs back on the launching context to publish Loaded or Failed. The exception is a background
+ * refresh that fails while entries are loaded: its result is dropped and the entries stay.
+ * fetchEpg turns any Exception into a failure result rather than throwing.
  */
 package de.ixviren.mobile.pelvetec.details.tabs.livetv
 
@@ -90,6 +91,11 @@
         }
     }
 
+    /**
+     * Load Epg data for given [channelId] and publish the outcome to [state].
+     * @param update flag indicating whether this load is triggered by background refresh. If such
+     * a refresh fails, already loaded content is kept; without loaded content it ends in [Failed].
+     */
     fun loadEpg(channelId: String, update: Boolean = false) {
         viewModelScope.launch {
             if (!update) {
@@ -98,18 +104,23 @@
                 mutableState.value = Loading
             }
 
-            // When offline, no fetch is attempted and the state moves to Failed, replacing Loading
-            // or, during an update, the loaded content.
-            if (!connectivityState.state.isConnected()) {
-                mutableState.value = Failed(NoInternetConnectionException())
-            } else {
-                // Only the fetch leaves the main dispatcher; execution resumes here before
-                // postResponse sets the value.
-                val response = withContext(dispatcherProvider.ioDispatcher) {
-                    fetchEpg(channelId, update)
+            // When offline, no fetch is attempted and the load counts as failed. Only the fetch
+            // leaves the main dispatcher; execution resumes here before the state is accessed.
+            val response: LoadResult<List<SellelioEpgData>> =
+                if (connectivityState.state.isConnected()) {
+                    withContext(dispatcherProvider.ioDispatcher) {
+                        fetchEpg(channelId, update)
+                    }
+                } else {
+                    LoadResult.Failure(NoInternetConnectionException())
                 }
-                postResponse(response)
+
+            // A failed background refresh must not replace loaded content with an error. The state
+            // is checked after the fetch, as another load may have finished in the meantime.
+            if (update && response is LoadResult.Failure && mutableState.value is Loaded) {
+                return@launch
             }
+            postResponse(response)
         }
     }
 }
